The spline area segment spells out the same curve geometry twice, once for the fill and once for the outline, under different local names and in a different order. The y range update repeats the same comparison for every point, and the outline's starting point keeps its pixel x in a variable called y. A correction to one copy can easily miss the other, leaving the outline off the edge of the fill. Please have each of these rules stated in one place, with readable names. Drawing, axis ranges and the way the series uses the segment must stay exactly as they are.

The fill loop and the stroke loop do the same job. For curve i each one converts the end point, the end control point and the start control point to pixels through series.transformToVisibleX and series.transformToVisibleY, then calls cubicTo. That is six conversions per curve, written out in full in both loops. The only real difference is that the stroke adds a vertical offset to its three y pixels before the cubicTo.

The naming hides that similarity. In the fill loop x2 and y2 are the end point, while in the stroke loop x2 and y2 are the end control point and x3 and y3 are the end point. Someone comparing the loops to check that they agree has to translate between the two schemes first. A slip in either copy would still compile, because every value involved is a float.

The start of the outline is worse. The local called y holds the result of transformToVisibleX and the local called x holds the result of transformToVisibleY, and a comment exists only to warn about it. The moveTo is correct, since it passes y first and x second, but a name that needs a warning should be changed. I call them firstX and firstY, which is what they hold.

The range update has the same sort of repetition. Four y values, the start point, both control points and the end point, are each compared with series.yAxisMin and then each with series.yAxisMax. That makes eight nearly identical conditionals expressing one rule: the y range must include this value. If one of the eight named the wrong variable, it would be hard to spot among the others.

For the curves I want one private method that takes the target path, the curve index and two vertical offsets, one for the start control point and one shared by the end control point and the end point. The fill passes 0f for both and the stroke passes its signed half width. Two offsets are enough because the stroke already gives the end control point the end point's sign, so those two always move together.

An alternative is to build the stroke by copying the fill path and shifting it. That does not work here, because the offset depends on the sign of each curve's data, so a single translation cannot reproduce it, and the fill also has the drops to the zero line. Precomputing pixel arrays for both paths would also remove the duplication, but it adds state that has to be kept in step with the lists. A small method that appends one curve is the lighter answer.

One oddity needs care. The stroke takes the sign for the start control point from mEndPointXValues, while the other two points use mEndPointYValues. It looks like a slip, and an x value probably has no business choosing a vertical direction. Correcting it would move the outline for some data, though, and this work is meant to leave drawing alone. I therefore keep that choice at the stroke's call site and say so in a comment, where it is far easier to notice than it is today.

Concrete numbers help here. Take a stroke width of 4, so offset is 2, and a curve whose end point is x -1, y 3. If the start control, end control and end points convert to pixel y values 50, 40 and 30, the present loop gives 48, 42 and 32, because the negative x makes the first sign negative and the positive y makes the other two positive. The shared method receives -2 and 2 and passes 48, 42 and 32 to cubicTo as well.

For the fill the same curve gives 50, 40 and 30 today. With both offsets at 0f the additions leave those values alone, so the filled edge stays where it is. Adding zero to a float can at most turn a negative zero into a positive zero, which is the same pixel position. I accept that harmless addition so that there need not be a second variant of the method without offsets.

For the range, suppose the bounds stand at 0 and 1 and a curve brings y values 0 for the start, -0.5 for the start control, 1.5 for the end control and 1 for the end. The present conditionals finish at -0.5 and 1.5. With one method that checks both bounds for each value, the start leaves them alone, the start control lowers the minimum to -0.5, the end control raises the maximum to 1.5, and the end changes nothing. Comparing both bounds per value rather than all minimums first does not matter, because neither comparison reads the other bound.

I am tempted to write the range method with Math.min and Math.max, but they behave differently for NaN. A comparison with NaN is false, so today a NaN value leaves both bounds alone, whereas Math.min and Math.max would return NaN and ruin the axis range. Keeping the two plain comparisons avoids that. It also means the bounds are assigned only when they really widen, as they are now. The x checks stay as they are, since each bound there looks at a different value.

The order of conversions changes slightly. Both loops currently convert the end point first, while the shared method goes in cubicTo order, start control, end control, end point. That is safe as long as the transform methods only compute a pixel from their arguments and the current axis state, which is probably the case and worth a quick check in the series. The loop bounds stay at dataCount - 1, so two entries still yield one curve and a single entry yields none.

Nothing changes for callers. The series creates a segment and hands eight lists to setData in a fixed order, and that call does not need to be touched. The new methods are private, and the only supporting change is an import of android.graphics.Path for the method's parameter type. Both existing paths are already passed to Canvas.drawPath, so they fit that type.

A test should pin the numbers rather than the structure. With a series whose transforms are predictable, it should record the cubicTo arguments for the fill and the stroke, including a curve with a negative end x and positive end y, one with a negative end y, and one whose end y is exactly 0, which must get the positive offset. For the range it should cover control points beyond both ends and a NaN value. The negative x case matters most, because it holds the odd sign choice in place until someone decides deliberately to change it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.ArrayList;
 
@@ -120,31 +121,22 @@
 			series.xAxisMax = endPointX;
 		}
 
-		if (series.yAxisMin > startPointY) {
-			series.yAxisMin = startPointY;
-		}
-
-		if (series.yAxisMin > startControlPointY) {
-			series.yAxisMin = startControlPointY;
-		}
-		if (series.yAxisMin > endControlPointY) {
-			series.yAxisMin = endControlPointY;
-		}
-		if (series.yAxisMin > endPointY) {
-			series.yAxisMin = endPointY;
-		}
-		
-		if (series.yAxisMax < startPointY) {
-			series.yAxisMax = startPointY;
-		}
-		if (series.yAxisMax < startControlPointY) {
-			series.yAxisMax = startControlPointY;
-		}
-		if (series.yAxisMax < endControlPointY) {
-			series.yAxisMax = endControlPointY;
-		}
-		if (series.yAxisMax < endPointY) {
-			series.yAxisMax = endPointY;
+		extendYRange(startPointY);
+		extendYRange(startControlPointY);
+		extendYRange(endControlPointY);
+		extendYRange(endPointY);
+	}
+
+	/**
+	 * Widens the y range of the series to include the given value. A NaN value fails both
+	 * comparisons and leaves the range untouched.
+	 */
+	private void extendYRange(double y) {
+		if (series.yAxisMin > y) {
+			series.yAxisMin = y;
+		}
+		if (series.yAxisMax < y) {
+			series.yAxisMax = y;
 		}
 	}
 
@@ -159,6 +151,23 @@
 			if (mStrokeWidth > 0)
 				generateStrokePoints();
 		}
+	}
+
+	/**
+	 * Appends curve i to the given path after converting its points to pixels. The start control
+	 * point is moved vertically by startControlOffset, the end control point and the end point by
+	 * endOffset. Both offsets are in pixels.
+	 */
+	private void addSplineCurve(Path path, int i, float startControlOffset, float endOffset) {
+		float x1 = series.transformToVisibleX(mStartControlPointXValues.get(i), mStartControlPointYValues.get(i));
+		float y1 = series.transformToVisibleY(mStartControlPointXValues.get(i), mStartControlPointYValues.get(i));
+		float x2 = series.transformToVisibleX(mEndControlPointXValues.get(i), mEndControlPointYValues.get(i));
+		float y2 = series.transformToVisibleY(mEndControlPointXValues.get(i), mEndControlPointYValues.get(i));
+		float x3 = series.transformToVisibleX(mEndPointXValues.get(i), mEndPointYValues.get(i));
+		float y3 = series.transformToVisibleY(mEndPointXValues.get(i), mEndPointYValues.get(i));
+		// Android's cubicTo takes the first control point, then the second, then the end
+		// point, which is why the start control comes before the end control.
+		path.cubicTo(x1, y1 + startControlOffset, x2, y2 + endOffset, x3, y3 + endOffset);
 	}
 
 	/**
@@ -183,15 +192,7 @@
 		// of curve i - 1, and the first curve starts at the first data point. With dataCount
 		// entries this draws dataCount - 1 curves.
 		for (int i = 0; i < dataCount - 1; i++) {
-			float x2 = series.transformToVisibleX(mEndPointXValues.get(i), mEndPointYValues.get(i));
-			float y2 = series.transformToVisibleY(mEndPointXValues.get(i), mEndPointYValues.get(i));
-			float ex = series.transformToVisibleX(mEndControlPointXValues.get(i), mEndControlPointYValues.get(i));
-			float ey = series.transformToVisibleY(mEndControlPointXValues.get(i), mEndControlPointYValues.get(i));
-			float sx = series.transformToVisibleX(mStartControlPointXValues.get(i), mStartControlPointYValues.get(i));
-			float sy = series.transformToVisibleY(mStartControlPointXValues.get(i), mStartControlPointYValues.get(i));
-			// Android's cubicTo takes the first control point, then the second, then the end
-			// point, which is why the start control comes before the end control.
-			fillPath.cubicTo(sx, sy, ex, ey, x2, y2);
+			addSplineCurve(fillPath, i, 0f, 0f);
 		}		
 		fillPath.lineTo(endX, endY);
 	}
@@ -203,41 +204,23 @@
 		// to a pixel y when its value is at or above zero and subtracted when it is negative.
 		float offset = series.mStrokeWidth / 2;
 		
-		// Here y receives the pixel x and x receives the pixel y, as the moveTo below shows.
-		float y = series.transformToVisibleX(xValues.get(0), mYValues.get(0));
-		float x = series.transformToVisibleY(xValues.get(0), mYValues.get(0));
+		float firstX = series.transformToVisibleX(xValues.get(0), mYValues.get(0));
+		float firstY = series.transformToVisibleY(xValues.get(0), mYValues.get(0));
 		//check the value lie in below or above zero line  
-		float ySign = (mYValues.get(0) >= 0 ? offset : -offset);
-		strokePath.moveTo(y, x + ySign);
+		float firstOffset = (mYValues.get(0) >= 0 ? offset : -offset);
+		strokePath.moveTo(firstX, firstY + firstOffset);
 		
 		
 		// The outline follows the same dataCount - 1 curves as the fill, without the drops to the
 		// zero line, so only the curved top edge is stroked.
 		for (int i = 0; i < dataCount - 1; i++) {
-			// get control point, endpoint for each data points.
-			float x3 = series.transformToVisibleX(mEndPointXValues.get(i), mEndPointYValues.get(i));
-			float y3 = series.transformToVisibleY(mEndPointXValues.get(i), mEndPointYValues.get(i));
-	
-			 // The end point takes its offset sign from its own y value; a y of exactly 0 counts
-			 // as non-negative and gets +offset.
-			 ySign = (mEndPointYValues.get(i) >= 0 ? offset : -offset);
-			 y3 = y3 + ySign;
-			 
-			float x1 = series.transformToVisibleX(mStartControlPointXValues.get(i), mStartControlPointYValues.get(i));
-			float y1 = series.transformToVisibleY(mStartControlPointXValues.get(i), mStartControlPointYValues.get(i));
-			
-			ySign = (mEndPointXValues.get(i) >= 0 ? offset : -offset);
-			y1 = y1 + ySign;
-			
-			float x2 = series.transformToVisibleX(mEndControlPointXValues.get(i), mEndControlPointYValues.get(i));
-			float y2 = series.transformToVisibleY(mEndControlPointXValues.get(i), mEndControlPointYValues.get(i));
-								
-			// The end control point reuses the end point's y sign, not a sign from its own y
-			// value.
-			ySign = (mEndPointYValues.get(i) >= 0 ? offset : -offset);
-			y2 = y2 + ySign;
-			
-			strokePath.cubicTo(x1, y1, x2, y2, x3, y3);
+			// The end point takes its offset sign from its own y value; a y of exactly 0 counts
+			// as non-negative and gets +offset. The end control point shares that offset, not one
+			// from its own y value.
+			float endOffset = (mEndPointYValues.get(i) >= 0 ? offset : -offset);
+			// The start control point takes its sign from the end point's x value, not from a y.
+			float startControlOffset = (mEndPointXValues.get(i) >= 0 ? offset : -offset);
+			addSplineCurve(strokePath, i, startControlOffset, endOffset);
 		}
 	}
 
